Partial-meetings replies lose data depending on how the server lays them out. When a reply carries more than one partialmeetings block, only the last block's meetings reach the packet. A meeting's contents text is dropped whenever anything, even a line break, stands between the meeting's opening tag and its contents element. The packet should hold the meetings of every block, in document order, and each meeting should carry the text of its first contents child wherever that child sits. Anything else nested inside a meeting should be ignored. A meeting without contents should still be listed, with contents unset.

Two places decide how much of a reply survives, and both depend on layout rather than on meaning. In parseIQ, every partialmeetings start tag creates a new CorpClubPartialMeetingsInfo and assigns it to clubPacket.meetingsInfo, so a second block silently replaces the first. In parseTypes, once the attributes are read, the code calls parser.next() exactly once and looks for a contents start tag in that one event. The existing comments describe both limits, so this is known behaviour, but it costs the client data that has already arrived.

The contents case is the easier one to hit. Given a partialmeeting with title "A", a line break, and then a contents element holding "x", the single event after the start tag is whitespace text, not a start tag. Neither branch matches, the meeting goes into the list with contents unset, and "x" is lost. The same element on one line gives "x". With the new lines, both layouts give "x", because the reader carries on past the text until it finds the contents child or the meeting ends.

For the blocks, take a reply whose first partialmeetings holds meeting "A" and whose second holds "B". Today the packet ends up with an info listing only "B". I want one info listing "A" and then "B". parseTypes already adds to typesInfo.meetings, so passing it the same object for each block is enough. I keep that object in a local that starts as null and create it at the first block. Testing clubPacket.meetingsInfo for null instead would rest on how the packet class initialises that field, which I would rather not assume. A reply with no such block still leaves the field untouched.

For contents, I considered skipping only whitespace before the check. That fixes the line break but still loses the text as soon as some other element comes first. Extending the outer loop to recognise contents itself would mean carrying the current meeting across iterations and deciding when it is complete. A small method that consumes the whole partialmeeting element and returns the text is simpler: when it returns, the parser stands on the meeting's end tag, and the meeting can be added straight away.

That method needs a reliable way to know where the meeting ends. I use parser.getDepth(), which reports the same value on an element's start tag and on its matching end tag. Taking the depth on entry and stopping at an end tag of that depth works whatever the children are called. It also lets me accept contents only as a direct child, at depth plus one, so a contents tag buried inside some unrelated element is not mistaken for the meeting's own. It must run after the attribute loop, since attributes are only readable while the parser is on the start tag.

If a meeting has several contents children, the first one wins. That agrees with the present result when contents comes first, because only that first event is ever examined. An empty contents element yields an empty string, which is not null, so it also counts as the first. When there is no contents child at all, including a self-closing partialmeeting, the method returns null and I skip the assignment, so the field keeps whatever default the model gives it instead of being overwritten.

Some results shift and should be accepted knowingly. nextText() throws if contents holds child elements; that already happens when contents comes first, and now it also happens when such an element comes later and would previously have been passed over. A partialmeeting nested inside another one is now skipped with the rest of the unknown children, whereas the outer loop probably picks some of those up as separate meetings today. Nesting meetings makes no sense in this format as far as I can tell, so treating the whole element as one meeting seems right.

The old branch that breaks on a partialmeetings end tag straight after a partialmeeting start tag can go, because well-formed XML cannot produce that sequence. The new method also stops at the end of the document, so it does not spin by itself if the parser reports that event. The opening comment speaks of a fresh info for each start tag and of two methods sharing the parser's position; both statements need correcting, as does the comment about the last block winning.

A test should feed parseIQ a reply with two blocks and check that both meetings appear in order in one info. It should also cover contents directly after the start tag, after a line break, after another element, and absent, always with another meeting following to prove that the parser is left in the right position. One case with contents nested inside an unknown child should confirm that the field stays unset.

@@ -1,10 +1,10 @@
 /*
  * Parses a partial-meetings IQ reply into a CorpClubPartialMeetingPacket. parseIQ steps forward
  * from the current event until the end of the query element or the document. When it meets a
- * partialmeetings start tag, it attaches a fresh CorpClubPartialMeetingsInfo to the packet and
- * hands the same parser to parseTypes, which fills the info's meetings list. Both methods share
- * the parser's position, so parseTypes must return right after partialmeetings closes for parseIQ
- * to carry on from there.
+ * partialmeetings start tag, it hands the same parser to parseTypes, which adds to the meetings
+ * list of the packet's one CorpClubPartialMeetingsInfo. parseTypes in turn leaves the inside of
+ * each partialmeeting to parseContents. All methods share the parser's position, so each must
+ * return right after its own element closes for its caller to carry on from there.
  */
 package com.cms.xmpp.provider;
 
@@ -25,14 +25,17 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		CorpClubPartialMeetingPacket clubPacket = new CorpClubPartialMeetingPacket();
+		CorpClubPartialMeetingsInfo typesInfo = null;
 		for (;;) {
 			int eventType = parser.next();
 			String tag = parser.getName();
-			// A second partialmeetings element replaces the info set by the first one, so only the
-			// last one stays in the packet.
+			// All partialmeetings elements of a reply share one info, so the packet holds the
+			// meetings of every one of them in document order.
 			if (eventType == XmlPullParser.START_TAG&& tag.equalsIgnoreCase("partialmeetings")) {
-				CorpClubPartialMeetingsInfo typesInfo = new CorpClubPartialMeetingsInfo();
-				clubPacket.meetingsInfo = typesInfo;
+				if (typesInfo == null) {
+					typesInfo = new CorpClubPartialMeetingsInfo();
+					clubPacket.meetingsInfo = typesInfo;
+				}
                 parseTypes(typesInfo,parser);
 			}else if( eventType==XmlPullParser.END_TAG&& tag.equalsIgnoreCase("query")||eventType==XmlPullParser.END_DOCUMENT){ 
 				break;
@@ -41,6 +44,7 @@
 		return clubPacket;
 	}
 
+	// Appends to typesInfo.meetings and keeps the entries that are already there.
 	private   void parseTypes(CorpClubPartialMeetingsInfo typesInfo,XmlPullParser parser)throws  Exception{
 		 for(;;){
 			 int eventType = parser.next();
@@ -67,22 +71,39 @@
                         	typeInfo.client = Integer.parseInt(parser.getAttributeValue(i));
                         }
 					} 
-					// Only the single event right after the partialmeeting start tag is checked.
-					// For example, <partialmeeting ...><contents>x</contents> sets contents to
-					// "x", while a self-closing partialmeeting, or whitespace text before
-					// contents, leaves contents unset.
-					eventType = parser.next();
-					tag = parser.getName();
-					if (eventType == XmlPullParser.START_TAG&&tag.equalsIgnoreCase("contents")) {
-						String contents=parser.nextText();
+					// The attributes must be read before this call, which moves the parser on to
+					// the partialmeeting end tag. Without a contents child, contents stays unset.
+					String contents = parseContents(parser);
+					if (contents != null) {
 						typeInfo.contents = contents;
-					}else if(eventType==XmlPullParser.END_TAG&& tag.equalsIgnoreCase("partialmeetings")){
-						break;
-					} 
+					}
 					typesInfo.meetings.add(typeInfo);
 			    }else if(eventType==XmlPullParser.END_TAG&& tag.equalsIgnoreCase("partialmeetings")){
 				  break;
 			  }    
 		 }
 	}
+
+	/*
+	 * Consumes the rest of the partialmeeting element whose start tag the parser stands on, and
+	 * returns the text of its first contents child, or null if there is none.
+	 */
+	private String parseContents(XmlPullParser parser) throws Exception {
+		String contents = null;
+		int depth = parser.getDepth();
+		for (;;) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				// Only a direct child counts, every other element is skipped.
+				if (contents == null && parser.getDepth() == depth + 1
+						&& parser.getName().equalsIgnoreCase("contents")) {
+					contents = parser.nextText();
+				}
+			} else if ((eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+					|| eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return contents;
+	}
 }
